On the red-envelope screen with form type 2, whether the send area appears depends on the stored user having joined a family, but that is decided only while the screen sets itself up. Someone who opens it, goes off to join a family and comes back still finds the send area hidden, and someone who leaves a family or signs out still sees it. The send area should match the stored user's current membership every time the user returns to the screen, without reopening it. Other form types must keep the visibility their layout gives them.

The decision about the send area sits at the end of initData. When bean.getFormType() is 2 it reads the object stored under "userInfo" and sets sendLayout to GONE if there is no user or getJoinFamilyFlag() is 0, and to VISIBLE otherwise. initData is a set-up step: it publishes the bean, calls initMessage and loads the model. It probably runs once per activity instance, from the base class's creation path, so the answer is taken once and kept for as long as that instance lives.

That is the gap. Family membership is not a property of this screen; it belongs to the stored user and can change while the activity waits underneath another one. Take form type 2 with a stored flag of 0. Under the present lines sendLayout becomes GONE. The user joins a family elsewhere, the stored flag becomes 1, and they press back: nothing asks again, so the area is still GONE. With the new lines the return triggers a fresh read, the flag of 1 counts as joined, and sendLayout becomes VISIBLE.

The reverse direction matters as much. If the screen opens with a flag of 1, the area is VISIBLE. If the stored user is then removed, the present lines leave the area on offer to somebody who no longer meets the condition. Under the new lines the read on return yields null, which counts as not joined, and the area goes to GONE. Any non-zero flag keeps counting as joined, exactly as the present else branch treats it, so I am not narrowing the test to a flag of 1.

The natural hook is onResume, because it covers every way of coming back, including from something that only partly covers the screen. onRestart is tempting since it skips the first start, but it fires only after the activity has been fully stopped, so a translucent or dialog-styled screen on top would slip past it. Extending one of the refresh events is another candidate, as initMessage already registers for envelope and money refreshes. Those events speak of envelopes and money though, not membership, and I would be relying on whoever changes the family flag to send one. Asking on return needs no cooperation from the sender.

onResume also runs right after the activity is created, when initData has just made the decision. A second read of the stored object at that moment would be harmless but pointless. I therefore keep a small boolean that onPause sets and onResume consumes. On first opening it is false and only initData does the check; after any pause the next resume does it once and clears the flag. Dropping the call from initData and leaning on onResume alone would be shorter, but it would move the initial decision out of the set-up step for no gain, so I leave it where it is.

Since two callers now need the same decision, it moves into one method, updateSendArea, and the membership question into another, hasJoinedFamily. The second returns true only when the stored user is not null and its flag is not 0, which is the exact negation of the current hide condition. The literal 2 becomes a named constant, because it now states which form type the recheck applies to. The opening comment describes the family rule, so it should also say that the rule is applied again on return.

Other form types need care, because the present code deliberately leaves sendLayout as the layout defines it. For a form type of 1, initData does not touch the view today, and updateSendArea returns before reading the stored user or setting anything, both on opening and on every return. The empty bean used when the intent carries none takes the same path unless its default form type happens to be 2. Nothing about show changes either; the conversion observer keeps calling it with the after-tax amount, the money and the type.

Two assumptions still have to be checked. The join and leave flows must write the new flag into the "userInfo" entry before the user gets back here; they probably do, since this screen already trusts that entry, but if the write happens later the area would lag until the next return. The other is whether anything else sets the visibility of sendLayout for form type 2, because a return would now override it with the membership answer.

A test should start the activity with form type 2 and a stored flag of 0, expect GONE, store a flag of 1, pause and resume, and expect VISIBLE. The mirror case begins with a flag of 1, removes the stored user and expects GONE after the same cycle. A third uses another form type, changes the stored flag between pause and resume, and expects the visibility from the layout to survive. It is also worth pinning that opening the screen gives the same result as today for a missing user, a flag of 0 and a flag such as 2.

@@ -2,8 +2,9 @@
  * Shows the red-envelope screen. It takes an EarnStarAndMoneyBean from the intent, or an empty
  * bean if there is none, publishes it to the model, subscribes to envelope and money refresh
  * events, and loads the model. For formType 2 the send area is shown only to a stored user who has
- * joined a family. Conversion requests from the model go to MyEnvelopeExchangeObserver, and show
- * opens EnvelopeDialog with the given star, money and type.
+ * joined a family; this is decided on opening and again whenever the user returns to the screen.
+ * Conversion requests from the model go to MyEnvelopeExchangeObserver, and show opens
+ * EnvelopeDialog with the given star, money and type.
  */
 package com.telteria.live.ui;
 
@@ -27,7 +28,13 @@
  */
 public class MyEnvelopeAct extends BaseActivity<MyEnvelopeBinding, MyEnvelopeModel> {
 
+    // The form type whose send area depends on family membership.
+    private static final int FORM_TYPE_FAMILY = 2;
+
     private EarnStarAndMoneyBean bean;
+
+    // Set by onPause, so that the first onResume does not repeat the check initData has just made.
+    private boolean recheckOnResume;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,17 +61,7 @@
         viewModel.envelopeInfo.set(bean);
         initMessage();
         viewModel.initData();
-        // Other form types leave sendLayout at the visibility set in the layout.
-        if (bean.getFormType() == 2) {
-            UserInfo userInfo = (UserInfo) SpUtils.getInstance().getObject("userInfo");
-            // A missing stored user or a flag of 0 hides the send area; any other flag value shows
-            // it.
-            if (userInfo == null || userInfo.getJoinFamilyFlag() == 0) {
-                binding.sendLayout.setVisibility(View.GONE);
-            } else {
-                binding.sendLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSendArea();
 
     }
 
@@ -81,10 +78,40 @@
         viewModel.conversionType.observe(this, new MyEnvelopeExchangeObserver(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have joined or left a family while another screen was in front.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            updateSendArea();
+        }
+    }
+
     final void show(Long star, Long money, int type) {
         EnvelopeDialog dialog = new EnvelopeDialog(MyEnvelopeAct.this, star, money, type, new MyEnvelopeRepeatCodeListener(this));
         dialog.show();
     }
 
+    private void updateSendArea() {
+        // Other form types leave sendLayout at the visibility set in the layout.
+        if (bean.getFormType() != FORM_TYPE_FAMILY) {
+            return;
+        }
+        binding.sendLayout.setVisibility(hasJoinedFamily() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasJoinedFamily() {
+        // A missing stored user or a flag of 0 means not joined; any other flag value means joined.
+        UserInfo userInfo = (UserInfo) SpUtils.getInstance().getObject("userInfo");
+        return userInfo != null && userInfo.getJoinFamilyFlag() != 0;
+    }
+
 
 }
